PinReferencedStickerChatView only works when it is created in code with just a context. When the view is declared in a layout file, it comes up empty: it has no title, sticker or reply, and tapping it does nothing. The first setData call then crashes with a NullPointerException. A pinned sticker reference should show its title, sticker and reply, and react to taps on the sticker, in the same way however the view is created. Code that builds the view from a context alone must keep compiling and get the same result as today.

The view has two constructors, and they do different amounts of work. The one that takes only a Context stores viewContext, then calls initViews and setupClickListener. The one that takes a Context and an AttributeSet stores viewContext and stops there. The layout inflater uses the second form when it meets the class in a layout file, so an instance declared in XML never inflates view_pin_referenced_sticker_chat, never creates its StickerChatPresenter and never gets a click listener.

The fields hide this until data arrives. titleView, stickerView, replyView and presenter are all nullable and start as null, and an XML instance keeps them that way. setData reaches the presenter and replyView through safe calls, so those two steps are silently skipped, and then titleView!! throws. getThumbnailView has the same problem, because it returns stickerView!!. The nullable types exist only because a half-built instance is possible, and the mixture of ?. and !! makes the failure show up later than its cause.

Take a ReferenceMessage whose referencingMessage is a StickerChatMessage and whose reply is "Agreed". On an XML instance today, bindMessage is not called, the reply text is not set, and the call ends in a NullPointerException at titleView!!. With both ways of construction doing the full setup, the same call binds the sticker message, puts "Agreed" into replyView and hands the real title view to PinMessageHelper.showReferenceName. On an instance made with PinReferencedStickerChatView(context), the call does those three things before and after.

The smallest repair is to call initViews and setupClickListener from the second constructor as well. It would stop the crash, but it would keep two bodies that must stay in step, and the fields would still have to be nullable or lateinit because they would still be filled in from a function. I prefer a single primary constructor with attrs defaulting to null. Construction then has one path, and the views become non-null vals that are set where they are declared. The compiler then rules out an instance that lacks its views, which is the actual defect here.

The constructor also gets @JvmOverloads, but that annotation is not essential. The layout inflater finds the (Context, AttributeSet) constructor by reflection, and the primary constructor provides it. The annotation also generates the one-argument form for any Java code that uses it. In Kotlin the default value is enough, so the pin adapter, which builds this view with only a context, keeps compiling unchanged. Widening attrs to a nullable type accepts everything that was accepted before. RelativeLayout's own one-argument constructor delegates with null attributes, so passing null to the superclass gives the code-built view the same base state as today.

Initialisation order is the part that needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the layout must be inflated before the first findViewById. I therefore put the inflating init block above the view properties and say why in a comment, because moving it down would break every lookup. The presenter comes after stickerView, since it receives this view as an AnchorImageHolder and may ask for the thumbnail straight away. The click listener is installed last, from a second init block. Inflating with this as the root attaches the content to the view, so calling findViewById on the view itself finds the same children that the old lookup on the inflated result found.

Making the fields non-null has one consequence. If the layout lacked tv_reply or fl_reply, the present code would tolerate it, whereas the new code would fail during construction. The title and the sticker are already mandatory because of the !! operators. The layout probably contains all four ids, since initViews looks each of them up, but that still has to be checked in the layout resource. An early failure would also be easier to diagnose than a reply that quietly never appears.

The cast in setData changes slightly for XML instances. Today the safe call on a null presenter skips its argument too, so a referencingMessage that is not a StickerChatMessage gets past that line and the call fails at the title instead. Afterwards the cast runs and throws ClassCastException, as it already does on a view built from a context alone. I keep the cast and the order of the steps, because wrong input should fail in the same way for both kinds of instance.

The tap handler itself needs no new logic. Its early return while referenceMessage is null still matters, because a view from a layout file can be tapped before anyone calls setData. Only the !! on stickerView goes away. The description at the top has to change too, since it says that the single-argument constructor is the one that does the setup.

A test should inflate a small layout that contains this view, call setData with a sticker reference whose reply is "Agreed", and check that the reply text is set and that getThumbnailView returns an ImageView. A second test should run the same checks on a view built from a context alone, so that the two ways of construction cannot drift apart again. It is also worth tapping the sticker on a freshly inflated view before any setData call and checking that no activity is started.

@@ -2,8 +2,9 @@
  * Shows a pinned reference whose quoted message is a sticker, with the reply text and a title
  * line. As an AnchorImageHolder, the view gives StickerChatPresenter its sticker image view.
  * setData binds the referenced StickerChatMessage before setting the reply and title. Tapping the
- * sticker opens StickerViewActivity for that message. The single-argument constructor is the one
- * that inflates the layout, creates the presenter and installs the listener.
+ * sticker opens StickerViewActivity for that message. Every instance inflates its layout, creates
+ * the presenter and installs the listener while it is constructed, so the view works the same
+ * whether it is created in code or declared in a layout file.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -23,30 +24,33 @@
 import com.selnotro.atwork.oct.R
 import com.selnotro.atwork.support.AtworkBaseActivity
 
-class PinReferencedStickerChatView: RelativeLayout, AnchorImageHolder {
-    private lateinit var viewContext: Context
+class PinReferencedStickerChatView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+): RelativeLayout(context, attrs), AnchorImageHolder {
+    private val viewContext: Context = context
+
+    // Has to stay above the view properties: initialisers run in declaration order, and the
+    // lookups below only find their views once the layout is inflated.
+    init {
+        LayoutInflater.from(viewContext).inflate(R.layout.view_pin_referenced_sticker_chat, this)
+    }
 
     private var referenceMessage: ReferenceMessage?= null
-    private var titleView: TextView? = null
-    private var stickerView: ImageView? = null
-    private var replyContainer: FrameLayout? = null
-    private var replyView: TextView? = null
+    private val titleView: TextView = findViewById(R.id.tv_title)
+    private val stickerView: ImageView = findViewById(R.id.iv_content)
+    private val replyContainer: FrameLayout = findViewById(R.id.fl_reply)
+    private val replyView: TextView = findViewById(R.id.tv_reply)
 
-    private var presenter: StickerChatPresenter?= null
+    // Created after stickerView, which the presenter obtains through getThumbnailView.
+    private val presenter = StickerChatPresenter(this)
 
-    constructor(context: Context): super(context) {
-        viewContext = context
-
-        initViews()
+    init {
         setupClickListener()
     }
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        viewContext = context
-    }
-
     override fun getThumbnailView(): ImageView {
-        return stickerView!!
+        return stickerView
     }
 
     /**
@@ -56,27 +60,15 @@
     fun setData(message: ReferenceMessage) {
         referenceMessage = message
 
-        presenter?.bindMessage(message.referencingMessage as StickerChatMessage)
+        presenter.bindMessage(message.referencingMessage as StickerChatMessage)
 
-        replyView?.text = message.reply
+        replyView.text = message.reply
 
-        PinMessageHelper.showReferenceName(titleView!!, message)
-    }
-
-    private fun initViews() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.view_pin_referenced_sticker_chat, this)
-
-        titleView = view.findViewById(R.id.tv_title)
-        stickerView = view.findViewById(R.id.iv_content)
-        replyContainer = view.findViewById(R.id.fl_reply)
-        replyView = view.findViewById(R.id.tv_reply)
-
-        presenter = StickerChatPresenter(this)
+        PinMessageHelper.showReferenceName(titleView, message)
     }
 
     private fun setupClickListener() {
-        stickerView!!.setOnClickListener {
+        stickerView.setOnClickListener {
             // Ignores taps that arrive before the first setData, which keeps the !! on the next
             // line from throwing.
             referenceMessage ?: return@setOnClickListener
